The reflection helper in the ops tests can only read private fields declared on BattleActor itself. State declared in a superclass, or in a subclass such as BattleUnit, throws NoSuchFieldException, so a test cannot inspect it. The helper should find a private field anywhere in the actor's class chain. The buff and animation script should also be covered on a BattleUnit, not only on a plain actor.

The `field` helper asks `BattleActor.class.getDeclaredField(name)`. Its own comment says what follows from that: getDeclaredField looks only at the one class it is called on. A name declared in BattleActor's superclass throws NoSuchFieldException. So does a field that only a subclass like BattleUnit declares, even when the actor passed in is such a subclass. The helper is the only way these tests read drawing state that has no getter. That limits the checks to whatever happens to sit on BattleActor itself.

I want the lookup to start at the runtime class, `a.getClass()`, and walk `getSuperclass()` until it runs out. At each level it tries getDeclaredField. If the field is found, it calls setAccessible and returns the value. If not, it catches NoSuchFieldException and moves one class up. A name found nowhere in the chain still ends in NoSuchFieldException, carrying the name, so a mistyped field still fails the test loudly. I prefer this to getField, which only sees public members and so misses exactly the private state the helper exists for.

For the existing callers nothing changes in practice. Take `field(a, "animationId")` on a plain BattleActor in buffAnimationAndFlags. Today it resolves on BattleActor.class and returns (short) 6. With the walk it resolves on the first class tried, which is the same class, and returns the same (short) 6. For an anonymous BattleActor subclass, like the one in the started-game sequence test, the walk passes the anonymous class and finds the field one step up. One edge case is a subclass that redeclares a field under the same name. The walk reads the subclass's field first, which is the one the running object actually uses. That is the more honest answer for a test, but it differs from hard-wiring BattleActor. I note it in the comment so the behaviour is not a surprise.

Then I want a case that exercises the helper through a subclass. Script 110 on a BattleUnit made by `f.actor(new BattleUnit(), 501)` is the natural choice; percentBoostAndGoodsReward already builds units that way. It gets the same registers as buffAnimationAndFlags: 6 in register 4 and the anchor (30, 40) in registers 5 and 6. The test pins that the unit ends with buff 3 at 9 and the anchor at (30, 40). It also checks animationId 6, frameDelay 2 and delay 7, read through the unit's class chain. If BattleUnit ever shadowed or overrode the animation setup differently, this case would show it instead of only the plain actor being checked.

I leave the remaining assertions of the original buff test (flag 8 and the skill points) to that test. I keep the new case to the drawing state and the values the registers feed, which is what the helper change is for. Nothing outside the helper and the new test needs to change. Every current call to `field` passes a BattleActor and a name that already resolves, and the signature stays the same.

@@ -48,11 +48,20 @@
 
     /** Actor state kept for drawing, which has no getter. */
     private static Object field(BattleActor a, String name) throws Exception {
-        // getDeclaredField looks only at BattleActor itself, so a name declared in a superclass
-        // throws NoSuchFieldException; setAccessible lets the private value be read.
-        Field field = BattleActor.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(a);
+        // The actor's own class is searched first and then each superclass, so a name declared in
+        // a subclass such as BattleUnit, in BattleActor or above it is found (a subclass field
+        // that redeclares a name wins); only a name declared nowhere in the chain throws
+        // NoSuchFieldException. setAccessible lets the private value be read.
+        for (Class<?> c = a.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(a);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level: try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
@@ -73,6 +82,23 @@
         assertEquals((short) 6, field(a, "animationId"));
         assertEquals((short) 2, field(a, "frameDelay"));
         assertEquals((short) 7, field(a, "delay"));
+    }
+
+    @Test
+    public void buffAnimationOnABattleUnit() throws Exception {
+        BattleUnit u = f.actor(new BattleUnit(), 501);
+        u.customData[4] = 6;
+        u.customData[5] = 30;
+        u.customData[6] = 40;
+        f.run(110, u);
+        // The same registers as in buffAnimationAndFlags give the same state on a unit; its
+        // drawing state is read through the unit's class chain.
+        assertEquals(9, u.buffs[3]);
+        assertEquals(30, u.getAnchorX());
+        assertEquals(40, u.getAnchorY());
+        assertEquals((short) 6, field(u, "animationId"));
+        assertEquals((short) 2, field(u, "frameDelay"));
+        assertEquals((short) 7, field(u, "delay"));
     }
 
     @Test
